The nickname screen is easy to misuse. A field holding only spaces still goes to the server, and surrounding spaces are sent as part of the name. Pressing Save without changing anything makes a pointless request. The keyboard's Done key does not save. Pressing back after typing a new name silently throws the edit away.

The screen should treat the nickname as its trimmed text and refuse it when blank. It should close without a request when the name is unchanged, and let Done on the keyboard save. Leaving with unsaved changes should ask the user to confirm first.

Today the screen reads the "nice_name" extra in getLayoutId, puts it into mEt_Name in main, and does all the work in onClick. When tv_save is tapped, it takes the raw field text, rejects it only if TextUtils.isEmpty says so, and calls CommonHttpUtil.set_Customerdetail with that text and two empty strings. It finishes only when the reply is "1". The comment above the empty check even admits that text made only of spaces passes. Nothing remembers what the name was when the screen opened, so the class cannot tell an edit from no edit. That one missing piece causes both the pointless request and the silent loss on back.

The first piece of the fix is to keep the opening name. In getLayoutId I store it, trimmed, in a new field, and as an empty string when the extra is missing. The existing code already allows a null extra, since setText(null) simply shows an empty field. The caller passes mCustomerDetailBean.getNickName(), which could probably be null for a fresh account, so the empty default matters for the comparisons later.

Next I move the save logic out of onClick into a private save method. I want two entry points, the Save view and the keyboard action, and they should share exactly the same validation. Copying the request code into the editor listener would be the obvious shortcut, but it would let the two paths drift apart. onClick keeps its id check and just delegates. Because the body moves one nesting level out, the whole block is reindented. Inside save, the text is trimmed before anything else. The empty check then catches whitespace-only input with the same "昵称不能为空" toast, and I rewrite the comment above it, which would otherwise become false. After that comes a comparison with the opening name. If they match, the screen finishes without calling the server and without the success toast, because nothing changed. Otherwise the request goes out as before, with the trimmed name in the first position and the same two empty strings. The "1" check, both toasts and the finish on success stay as they are.

Two examples show the difference. Say the screen opens with "Tom" and the user leaves " Tom " in the field. Today " Tom " is sent to the server, spaces included. With the new lines it trims to "Tom", matches the opening name, and the screen closes with no request. If the field holds "   ", today that string is sent as a nickname. With the new lines it trims to empty and the user sees the empty-name toast.

Sending the trimmed value does change what reaches the server for names with surrounding spaces. I think that is clearly intended: the server field is a display name, and the request format itself (three positional strings) does not change. The cancel call in onDestroy still uses the "SET_customerdetail" tag, so pending saves are still cancelled the same way.

For the keyboard, main sets IME_ACTION_DONE on mEt_Name and installs a TextView.OnEditorActionListener that calls save and consumes the event when the action is Done. Other actions return false and keep their default behaviour. The IME option probably only shows a Done key if the layout makes the field single line. Even so, the listener still fires for Done either way, so it does no harm. While there, I move the cursor to the end of the prefilled name, which is what someone editing a nickname expects. I use the field's own text length rather than niceName.length(), because a length filter in the layout could shorten the text, and then setSelection would be out of range.

The discard confirmation is an onBackPressed override. It compares the trimmed field text with the stored opening name. If they match it defers to super, so an untouched screen behaves exactly as it does now. If they differ it shows a plain android.app.AlertDialog: the positive button finishes and the negative one just dismisses. I use the platform dialog and literal Chinese strings, as the existing empty-name toast does, rather than inventing new resource ids that this class cannot guarantee exist. Whether the title bar's back arrow in AbsActivity goes through onBackPressed or calls finish directly still has to be checked; probably the former, but if not, that arrow will keep discarding silently.

There are some edge cases to think through. A user who clears the field and presses back gets the dialog, since empty differs from a real opening name. A user who opened with no name and typed nothing leaves without a prompt. After a successful save the screen finishes right away, so the dialog cannot appear over a saved name. Double taps on Save can still send two requests. I leave that alone, because the only callback method the code uses is onSuccess, and a flag reset there would stay stuck after a network failure.

Imports grow by AlertDialog, DialogInterface, KeyEvent, EditorInfo and TextView, all platform classes. The file header comment says the screen closes only on a "1" reply, which is no longer true for an unchanged name, so I reword it. forward and the "nice_name" key stay untouched, so the profile screen's call keeps working.

A test should pin down a few behaviours. Whitespace-only input must produce no set_Customerdetail call. An unchanged or space-padded unchanged name must finish without a request. A changed name must be sent trimmed. Back with a modified field must show the dialog and not finish, while back with an untouched field must finish immediately.

@@ -1,14 +1,21 @@
 /*
  * Edits the user's nickname. The current name arrives as an intent extra, the user changes it in a
- * text field, and Save sends it to the server, closing the screen only when the reply is "1".
+ * text field, and Save (or Done on the keyboard) sends the trimmed name to the server, closing the
+ * screen when the reply is "1". An unchanged name closes the screen without a request, and leaving
+ * with unsaved changes asks for confirmation first.
  */
 package com.daltedor.main.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.daltedor.common.activity.AbsActivity;
 import com.daltedor.common.http.CommonHttpUtil;
@@ -21,12 +28,15 @@
 
     private EditText mEt_Name;
     private String niceName;
+    // The trimmed name the screen opened with, used to tell whether the field holds changes.
+    private String mOriginalName;
 
     @Override
     protected int getLayoutId() {
         // The value that forward() stores under "nice_name" is read here and later put into the
         // field by main(); it is null when the screen is started without that extra.
         niceName = getIntent().getStringExtra("nice_name");
+        mOriginalName = niceName == null ? "" : niceName.trim();
         return R.layout.activity_edit_name;
     }
 
@@ -35,6 +45,18 @@
         setTitle(WordUtil.getString(R.string.edit_profile_update_nickname));
         mEt_Name = findViewById(R.id.et_name);
         mEt_Name.setText(niceName);
+        mEt_Name.setSelection(mEt_Name.getText().length());
+        mEt_Name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEt_Name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    save();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.tv_save).setOnClickListener(this);
     }
 
@@ -46,31 +68,57 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_save) {
+            save();
+        }
+    }
 
-            niceName = mEt_Name.getText().toString();
-            // An empty field is refused before any request is sent; text made only of spaces
-            // passes this check.
-            if (TextUtils.isEmpty(niceName)) {
-                ToastUtil.show("昵称不能为空");
-                return;
+    private void save() {
+        niceName = mEt_Name.getText().toString().trim();
+        // Blank input, including text made only of spaces, is refused before any request is sent.
+        if (TextUtils.isEmpty(niceName)) {
+            ToastUtil.show("昵称不能为空");
+            return;
+        }
+        // Nothing to send when the name matches the one the screen opened with.
+        if (niceName.equals(mOriginalName)) {
+            finish();
+            return;
+        }
+        // Only the nickname position is filled; the two empty strings match how the profile
+        // screen leaves fields blank that it is not changing.
+        CommonHttpUtil.set_Customerdetail(niceName, "", "", new HttpCallback() {
+            @Override
+            public void onSuccess(String info) {
+                // Any other reply keeps the screen open with a failure toast so the user can
+                // try again.
+                if ("1".equalsIgnoreCase(info)) {
+                    ToastUtil.show(WordUtil.getString(R.string.succeed_change));
+                    finish();
+                } else {
+                    ToastUtil.show(WordUtil.getString(R.string.fail_change));
+                }
             }
-            // Only the nickname position is filled; the two empty strings match how the profile
-            // screen leaves fields blank that it is not changing.
-            CommonHttpUtil.set_Customerdetail(niceName, "", "", new HttpCallback() {
-                @Override
-                public void onSuccess(String info) {
-                    // Any other reply keeps the screen open with a failure toast so the user can
-                    // try again.
-                    if ("1".equalsIgnoreCase(info)) {
-                        ToastUtil.show(WordUtil.getString(R.string.succeed_change));
+
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        String current = mEt_Name.getText().toString().trim();
+        if (current.equals(mOriginalName)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         finish();
-                    } else {
-                        ToastUtil.show(WordUtil.getString(R.string.fail_change));
                     }
-                }
-
-            });
-        }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
